Running a distribution batch gives no account of what happened. The list method returns nothing, so the scheduled task and the manual trigger cannot tell whether it stopped because no fund pool stock is set or because no orders were waiting. They also cannot tell how many orders were assigned to a fund site, how many only had their status moved, how many found no route, or how many failed and were only logged. The method should return a per-batch summary that gives these counts and says whether stock was available. Orders must be processed exactly as they are today.

Today distributePaymentOrderList is void. It asks fundPollStatService for fund pools that have stock, and if that list is null or empty it logs and returns. Otherwise it loads up to size waiting orders and hands each one to the private distributePaymentOrder. That method also returns nothing. Each order ends in one of five ways: it already had a fund code and is moved to PAY_WAIT; the offline split gave it a site and it is locked as PAY_LOCKED; normal routing gave it a site and it is set to PAY_WAIT; neither gave a site and nothing is written; or an exception was caught, logged to the event log and printed. None of this reaches the caller.

The scheduled task calls distributePaymentOrderList(configUtil.getDistributeSize()), and the controller calls it with a size it receives. Both calls are plain statements. So a caller that wants to know whether the run did anything has to read logs. It also cannot tell "stock not configured" apart from "nothing to do", because both end with no visible effect.

The information already exists at the point where each branch finishes. So distributePaymentOrder should say which way the order went, and the list method should add those up. I will give the private method a return value from a small private enum with five constants: ALREADY_ASSIGNED, OFFLINE, ROUTED, UNROUTED and FAILED. Each branch returns its constant as its last statement. The fund-code branch returns ALREADY_ASSIGNED after its update. The offline branch returns OFFLINE after saving the accept flow. The routed branch returns ROUTED after its own saveAcceptFlow. If routing also yields no fund site, the method falls through to return UNROUTED. The catch block keeps its event log line and printStackTrace and then returns FAILED. Every path in the try ends in a return and the catch returns too, so the compiler is satisfied and there is no trailing return after the try.

On the list side, distributePaymentOrderList returns a public static nested DistributeSummary instead of void. The summary holds a stockAvailable flag, a total, one counter for each outcome, and getters, plus getAssigned for the sum of offline and routed assignments. The early return for missing stock now returns the summary with stockAvailable still false and every count at zero. Once the stock check passes, the flag is set to true before the orders are loaded. The loop records the outcome of each order, and the summary is returned after the loop. A private record method on the summary increments total and switches on the outcome to bump the matching counter. The outer class can reach the nested class's private members, so nothing but the getters needs to be public.

I considered returning a single int, the number of orders assigned a site. That is the smallest change, but it throws away exactly the distinction this is meant to surface. Zero would mean "no stock", "no waiting orders", "all unrouted" or "all failed" alike. A Map keyed by the enum would also work, but the enum is private and a map is clumsy for callers to read. A small value class with named getters is clearer, and callers that want more later can use it directly.

I also considered pulling the duplicated lock, update and accept-flow sequence of the offline and routed branches into a shared helper. That would be tidier, but it is a separate refactor and not needed for reporting. I leave both branches as they are and only append a return to each. The order of the lock, the update and the flow save is untouched, and so are the statuses written (PAY_LOCKED for offline, PAY_WAIT for routed and for pre-assigned orders).

For callers, changing void to a return type is source compatible. Both existing call sites are expression statements, so they compile unchanged and simply ignore the result. They get exactly the behaviour they get today: the same DAO updates, quota locks, accept flows and log lines, in the same order. The enum stays private, so no other file can depend on it.

Take one batch as an example. Stock is available and three orders are loaded. The first already has a fund code. The second gets a site from splitOffline. The third gets a site from routerFundSite, but lockFundPollStockQuota throws. Today the first becomes PAY_WAIT, the second is locked and becomes PAY_LOCKED with an accept flow, the third is logged as a failure, and the caller receives nothing. With the new lines the same writes happen, and the caller receives a summary with stockAvailable true, total 3, alreadyAssigned 1, offlineAssigned 1, routedAssigned 0, unrouted 0 and failed 1, so getAssigned is 1.

Now a second case where getAvailableStockPFundPool returns an empty list. The present code logs "库存未设置" and returns before touching the DAO. The new code does the same and returns a summary with stockAvailable false and total 0. The third case has stock but no waiting orders, so the DAO returns an empty list. The loop does not run and the summary has stockAvailable true and total 0. The flag is what separates this from the previous case.

There are edge cases. If the order update fails after the quota lock has already succeeded, that order is counted as FAILED even though its quota stays locked. That matches how the catch treats it today and is not something this change alters, so the count simply reflects what the catch saw. If selectWaittingDistributePaymentOrder returned null, the loop would still throw as it does now. I am not changing that here. The counters are plain ints on a fresh object for each call, so concurrent runs do not share state, and a batch can never approach int overflow.

I also need to keep the comments honest. The header comment describes what distributePaymentOrderList does, so it gains a sentence about the returned summary. The method's Javadoc notes what the summary says when stock is not set. The catch comment says the batch loop moves on to the next order. That is still true, but I extend it to say the order is counted as failed. The comment on the unrouted case, saying nothing is written and the order is left as loaded, stays accurate.

A test should mock fundPollStatService, the DAO, payAssembleHandler and payRouter. It should pin down the following. An empty stock list returns stockAvailable false, total 0, and no DAO read. One order of each kind produces a count of one in the matching field and the right total. An exception from lockFundPollStockQuota increments failed without stopping the later orders. getAssigned equals offline plus routed. It should also check that the statuses written are unchanged: PAY_WAIT for pre-assigned and routed orders, and PAY_LOCKED for offline orders.

@@ -2,7 +2,9 @@
  * Assigns waiting pre-payment orders to a fund site and reserves quota there.
  * distributePaymentOrderList checks that some fund pool has stock, then hands each waiting order
  * in a batch to distributePaymentOrder on the calling thread. An order that already has a fund
- * code is only moved to PAY_WAIT. For any other order the offline split is tried before normal
+ * code is only moved to PAY_WAIT. The list method returns a summary that says whether stock was
+ * available and counts how each order of the batch ended.
+ * For any other order the offline split is tried before normal
  * routing, and the first to yield a fund site locks quota, stores the site code and status, and
  * writes an accept-flow record. Each order runs in its own try, so one failure does not stop the
  * batch.
@@ -56,31 +58,38 @@
 
     /**
      * 分配
+     * Returns the outcome counts of this batch. When no fund pool has stock, the summary reports
+     * stockAvailable as false and every count as zero.
      */
-    public void distributePaymentOrderList(int size) {
+    public DistributeSummary distributePaymentOrderList(int size) {
+
+        DistributeSummary summary = new DistributeSummary();
 
         // Called with null. When the result is null or empty, the method returns before reading
         // any order.
         List<PFundPoolQuota> pFundPoolQuotaList = fundPollStatService.getAvailableStockPFundPool(null);
         if (null == pFundPoolQuotaList || pFundPoolQuotaList.size() == 0) {
             logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>distributePaymentOrder 库存未设置!");
-            return;
-        }
+            return summary;
+        }
+        summary.stockAvailable = true;
 
         List<POrderPrePaymentEntity> pOrderPrePaymentEntityList = pOrderPrePaymentDao.selectWaittingDistributePaymentOrder(size);
 
         for (POrderPrePaymentEntity pOrderPrePaymentEntity : pOrderPrePaymentEntityList) {
-            this.distributePaymentOrder(pOrderPrePaymentEntity);
-        }
-    }
-
-    private void distributePaymentOrder(POrderPrePaymentEntity pOrderPrePaymentEntity) {
+            summary.record(this.distributePaymentOrder(pOrderPrePaymentEntity));
+        }
+        return summary;
+    }
+
+    private DistributeOutcome distributePaymentOrder(POrderPrePaymentEntity pOrderPrePaymentEntity) {
         try {
             // An order that already carries a fund code only has its status set. No quota is
             // locked and no accept flow is written for it here.
             if (null != pOrderPrePaymentEntity.getFundCode()) {
                 pOrderPrePaymentEntity.setStatus(PaidStatusEnum.PAY_WAIT.getType());
                 pOrderPrePaymentDao.updateOrderPrePayment(pOrderPrePaymentEntity);
+                return DistributeOutcome.ALREADY_ASSIGNED;
             } else {
                 PayRequest offlinePayRequest = payAssembleHandler.getPayRequest(pOrderPrePaymentEntity);
                 offlinePayRequest = payRouter.splitOffline(offlinePayRequest);
@@ -101,6 +110,7 @@
                     // just stored. The flow is saved with the INIT status and the payment accept
                     // type.
                     pAcceptService.saveAcceptFlow(pAcceptFlowEntity);
+                    return DistributeOutcome.OFFLINE;
                 } else {
                     // A new request is assembled from the entity for normal routing instead of
                     // reusing the one returned by splitOffline.
@@ -118,16 +128,100 @@
                         //资金流程
                         PAcceptFlowEntity pAcceptFlowEntity = new PAcceptFlowEntity().setAcceptNo(pOrderPrePaymentEntity.getAcceptNo()).setCreatedBy("system").setAcceptMessage("分单到-资金-" + FundSiteEnum.getFundSiteEnum(pOrderPrePaymentEntity.getFundCode()).getName()).setStatus(AcceptStatusEnum.ACCEPT_STATUS_INIT.getType()).setType(AcceptTypeEnum.ACCEPT_TYPE_PAYMENT.getType());
                         pAcceptService.saveAcceptFlow(pAcceptFlowEntity);
+                        return DistributeOutcome.ROUTED;
                     }
+                    return DistributeOutcome.UNROUTED;
                 }
             }
         } catch (Exception e) {
             // A failure goes to the event log with the failure code and the whole entity as JSON,
-            // and its stack trace goes to standard error. The batch loop then moves on to the next
-            // order.
+            // and its stack trace goes to standard error. The order is counted as failed and the
+            // batch loop then moves on to the next order.
             loggerEvent.info(PayArmsEnum.distributepaymentorderfail.getDesc() + "requestParams={}", PayArmsEnum.distributepaymentorderfail::getCode, JSON.toJSONString(pOrderPrePaymentEntity));
             e.printStackTrace();
-        }
+            return DistributeOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Counts of how each order of one distribution batch ended.
+     */
+    public static class DistributeSummary {
+
+        private boolean stockAvailable;
+
+        private int total;
+
+        private int alreadyAssigned;
+
+        private int offlineAssigned;
+
+        private int routedAssigned;
+
+        private int unrouted;
+
+        private int failed;
+
+        private void record(DistributeOutcome outcome) {
+            total++;
+            switch (outcome) {
+                case ALREADY_ASSIGNED:
+                    alreadyAssigned++;
+                    break;
+                case OFFLINE:
+                    offlineAssigned++;
+                    break;
+                case ROUTED:
+                    routedAssigned++;
+                    break;
+                case UNROUTED:
+                    unrouted++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+            }
+        }
+
+        public boolean isStockAvailable() {
+            return stockAvailable;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAlreadyAssigned() {
+            return alreadyAssigned;
+        }
+
+        public int getOfflineAssigned() {
+            return offlineAssigned;
+        }
+
+        public int getRoutedAssigned() {
+            return routedAssigned;
+        }
+
+        public int getAssigned() {
+            return offlineAssigned + routedAssigned;
+        }
+
+        public int getUnrouted() {
+            return unrouted;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
+    private enum DistributeOutcome {
+        ALREADY_ASSIGNED,
+        OFFLINE,
+        ROUTED,
+        UNROUTED,
+        FAILED
     }
 
 }
